The schedule calendar reuses five month grids as the user swipes. When a grid is moved to a different month, it keeps the event-date marks and the selected-day highlight from the month it showed before. For example, a month that is still loading, or failed to load, shows dots on dates from a month five pages away. Neighbouring pages also flash an old highlight while being swiped into view. Every visible grid should show only its own month's marks (or none until that month is loaded), with no leftover highlight.

The pager has 804 pages but only five GridViews. Page p uses `gridViews[p % 5]`. On every page change, `refreshAdjacentMonths` walks from the current slot two slots each way, with wrap-around, and calls `setMonth` on each grid's `CalendarAdapter`. Apart from `notifyDataSetChanged` on the four neighbours, that is all it does to them. Marks are only ever applied in `refreshCurrentView`, and only to the current grid, and only when the current month is already in `monthDataCache`. The highlight is cleared only in `onPageSelected`, again only for the current grid, and only once the new page has been selected.

So a grid that is re-dated carries over whatever marks and selected index it had for its previous month. Say month index 100 sits in slot 0 and has marks. Moving forward to 105 puts 105 in slot 0 too. Under the present lines, slot 0 is re-dated to 105 but still has 100's mark set. That set is replaced only when 105's request succeeds. If `onFailure` runs, the toast appears and the wrong dots stay on screen. The same happens one step earlier. Going from 102 to 103 re-dates slot 0 from 100 to 105, with its old marks and highlight. While the user then swipes toward 105, that grid is visible with 100's dots and 100's selected cell before `onPageSelected` runs. There is a third weakness. The current slot gets `setMonth(current)` with no `notifyDataSetChanged` after it, because the notify in `onPageSelected` runs before the re-dating.

The fix belongs at the point where a grid is given a new month. One private helper will take a slot, a month index and a Calendar. It sets the month, clears the selected index, looks up `schedule_date` for that month index in `monthDataCache` and passes it to `setMarks`, then notifies. The value passed is null when the month is uncached or has no events. `refreshCurrentView` already passes a null set for event-less months, so `setMarks(null)` is an accepted input. `refreshAdjacentMonths` will call this helper for the current slot and for all four neighbours. The neighbour at loop step i is `currentMonthIndex - (PAGE_SIZE / 2 - i)` going back and `+` going forward. With i running 1 then 0, that is offsets 1 and 2, the same months as the Calendar steps.

I considered just clearing marks in `onPageSelected`, as it already does for the highlight. That still leaves neighbours stale during the swipe, and it would wipe marks that a cached neighbour could already show. Applying cached marks at re-date time covers both cases. Because the helper clears the highlight, the early clear-and-notify block in `onPageSelected` becomes redundant and goes away. The adapter is then declared where the title is read, after `refreshAdjacentMonths`, which keeps the order that the comment above `onPageSelected` describes. The current grid is then re-marked and re-selected by `refreshCurrentView` through `loadMonthIfNeeded` exactly as before.

There is one more place where marks can lag. `loadMonth`'s `onSuccess` caches the result and calls `refreshCurrentView`, which only touches the current month. If the user has swiped so that `monthIndex` is now a neighbour, its grid would stay unmarked until it becomes current. After caching, if `monthIndex` differs from `currentMonthIndex` by at most `PAGE_SIZE / 2`, I rebind slot `monthIndex % gridViews.size()` with `getMonthCalendar(monthIndex)`. That slot is right because the wrap-around walk places a neighbour at offset k in slot (current + k) mod 5. Months further away are left alone, since their grid now holds some other month.

Edge cases. Near index 0 the backward neighbours have negative indexes. `monthDataCache.get` simply returns null for those, so no marks are shown. Months whose fetch failed have no cache entry, so they show no marks, and the retry on revisit still happens because `loadedMonths` is untouched. One visible difference for callers is that a neighbour that was current earlier loses its highlight when it is re-dated. When it becomes current again, `refreshCurrentView` selects the remembered day as before, so only the transient swipe frame changes. Nothing in the intents or the request values changes.

A test should go through month indexes 100 to 105 with month 100 cached with marks and 105 left unloaded, or failing. Slot 0 should then report no marks and a selected index of -1. It should also check that a cached neighbour already carries its marks before it is selected, and that a success for a neighbouring month marks that neighbour's slot.

@@ -198,19 +198,16 @@
         @Override
         public void onPageSelected(int position) {
             LogUtils.logInfo(TAG, "onPageSelected:" + position + " " + position % gridViews.size());
+            currentMonthIndex = position;
+            Calendar calendar = getMonthCalendar(currentMonthIndex);
+            // Also clears any highlight and marks left from an earlier month shown in these pooled
+            // grids.
+            refreshAdjacentMonths(calendar);
+
+            // Read after refreshAdjacentMonths gave this grid its new month, so the title matches
+            // the page.
             CalendarAdapter adapter = (CalendarAdapter) ((GridView) gridViews.get(position % gridViews.size()))
                     .getAdapter();
-            // Clears any highlight left from an earlier month shown in this pooled grid.
-            adapter.setSelectedIndex(-1);
-            adapter.notifyDataSetChanged();
-
-            currentMonthIndex = position;
-            Calendar calendar = getMonthCalendar(currentMonthIndex);
-            refreshAdjacentMonths(calendar);
-
-            // Read after refreshAdjacentMonths gave this grid its new month, so the title matches
-            // the page.
-            adapter = (CalendarAdapter) ((GridView) gridViews.get(position % gridViews.size())).getAdapter();
             dateTextView.setText(DateUtil.formatMonth(adapter.getMonth()));
 
             refreshEventList();
@@ -351,13 +348,11 @@
      * @param current 当前日历时间
      */
     private void refreshAdjacentMonths(Calendar current) {
-        CalendarAdapter adapter;
         // Starts at the current month's slot and walks PAGE_SIZE / 2 slots each way with
         // wrap-around. From slot 0, slots 4 and 3 get one and two months back, and slots 1 and 2
         // get one and two months ahead.
         int index = currentMonthIndex % PAGE_SIZE;
-        adapter = (CalendarAdapter) ((GridView) gridViews.get(index)).getAdapter();
-        adapter.setMonth(current);
+        bindMonthGrid(index, currentMonthIndex, current);
         Calendar c = (Calendar) current.clone();
         for (int i = PAGE_SIZE / 2 - 1; i >= 0; i--) {
             c.add(Calendar.MONTH, -1);
@@ -366,9 +361,7 @@
             if (index < 0) {
                 index = gridViews.size() - 1;
             }
-            adapter = (CalendarAdapter) ((GridView) gridViews.get(index)).getAdapter();
-            adapter.setMonth(c);
-            adapter.notifyDataSetChanged();
+            bindMonthGrid(index, currentMonthIndex - (PAGE_SIZE / 2 - i), c);
         }
 
         index = currentMonthIndex % PAGE_SIZE;
@@ -379,10 +372,25 @@
             if (index >= gridViews.size()) {
                 index = 0;
             }
-            adapter = (CalendarAdapter) ((GridView) gridViews.get(index)).getAdapter();
-            adapter.setMonth(c);
-            adapter.notifyDataSetChanged();
-        }
+            bindMonthGrid(index, currentMonthIndex + (PAGE_SIZE / 2 - i), c);
+        }
+    }
+
+    /**
+     * Gives the pooled grid at slot a new month and brings its marks and highlight in line with
+     * that month, so a reused grid never shows what it held for an earlier month. Marks come from
+     * the cache and are cleared while the month is not loaded.
+     */
+    private void bindMonthGrid(int slot, int monthIndex, Calendar month) {
+        CalendarAdapter adapter = (CalendarAdapter) ((GridView) gridViews.get(slot)).getAdapter();
+        adapter.setMonth(month);
+        adapter.setSelectedIndex(-1);
+        @SuppressWarnings("unchecked")
+        HashMap<String, Object> mapInfo = (HashMap<String, Object>) monthDataCache.get(monthIndex);
+        @SuppressWarnings("unchecked")
+        Set<String> dateSet = mapInfo == null ? null : (Set<String>) mapInfo.get("schedule_date");
+        adapter.setMarks(dateSet);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -542,6 +550,12 @@
                 // Redraws whichever month is current when the response arrives, which may not be
                 // monthIndex if the user has swiped since.
                 refreshCurrentView();
+
+                // If monthIndex is now a neighbouring page, its pooled grid gets the marks too, so
+                // they show while swiping back to it.
+                if (monthIndex != currentMonthIndex && Math.abs(monthIndex - currentMonthIndex) <= PAGE_SIZE / 2) {
+                    bindMonthGrid(monthIndex % gridViews.size(), monthIndex, getMonthCalendar(monthIndex));
+                }
             }
 
             @Override
